The live seek bar's once-a-second refresh does not work as it should. It starts in the constructor and runs immediately, before any controller can have been set. It moves the thumb from a background thread. It keeps moving the thumb while the user is holding it, so a drag can be counted wrongly or ignored on release.

The refresh should run only while the bar is attached and has a controller. It should move the thumb on the UI thread and leave the thumb alone during a touch. Every real drag should turn into exactly the offset the user dragged.

Today the constructor schedules the timer task with a delay of 0 and a period of 1000 ms, right after initSeekBar. The task runs on the Timer's own thread. From what I know of the program, the e task's run calls LiveSeekBar.refreshPosition(bar, bar.controller.b()), so it reads controller at once. The controller only arrives through setController, and no caller can call that before the constructor has returned. The first immediate run therefore very likely meets a null controller and throws on the Timer thread.

An uncaught exception in a TimerTask ends that Timer for good. The timer field still holds it and is not null, so onAttachedToWindow sees no reason to rebuild anything. The bar then probably never refreshes at all. The header comment already warns that setController must come first, but the constructor itself makes that impossible. The file has to fix this itself rather than rely on callers.

The second weakness is threading. refreshPosition calls updatePosition directly, and updatePosition calls seekBar.setProgress. All of that happens on the Timer thread. Touching a widget off the UI thread is not something a SeekBar is built for. It also means onProgressChanged fires on the Timer thread and writes fromUser there. That is why the field is volatile, but it does not make the thumb movement itself safe.

The third weakness is the one a user feels. Nothing stops the refresh during a touch. Take b() at 3000, b at 600 and e at -300, and a drag from 2399 to 2599. If a tick lands while the finger rests at 2599, updatePosition moves the thumb to 3300 % 3600 + 599 = 3899 and onProgressChanged records fromUser as false. On release, onStopTrackingTouch returns early and the drag is lost.

If the finger moves a little after that tick, say to 3950, fromUser is true again. The delta is then 3950 - 2399 = 1551, e becomes -300 + 1551 = 1251, and the clamp turns that into 0. The user dragged back 200 and got pushed all the way to the live edge. startProgress is taken at touch start, so any programmatic jump during the touch leaks into the delta.

Under the new behaviour the same drag from 2399 to 2599 stays at 2599 until release, because refreshes are held back while tracking. The delta is 200 and e becomes -100, which is below 0, so no clamp applies. The thumb then goes to (3000 + 600 - 100) % 3600 + 599 = 4099.

For the lifecycle I want one place that starts the refresh and one that stops it. The start happens only when two things are true: the view is attached and controller is non-null. Both onAttachedToWindow and setController call it, so whichever comes last actually starts the Timer. It does nothing if a Timer is already running. Stopping cancels the Timer and nulls both it and the task, because neither a cancelled Timer nor an already scheduled TimerTask can be reused.

timer and timerTask no longer get field initialisers, and the constructor no longer schedules anything. An attached flag records the window state, and both call sites here read it. I considered keeping the constructor schedule and guarding against a null controller inside the task. But the e task dereferences controller before it reaches this class, so a guard in refreshPosition would come too late. Delaying the start is the only fix this class can make on its own.

One visible consequence is that a bar that is built but never attached no longer ticks. Before, it ran a Timer thread from construction. Nothing is on screen in that case, so the only loss is a thread doing pointless work.

For threading, refreshPosition posts a Runnable to the view and lets updatePosition run on the UI thread. It checks a tracking flag before posting, which saves a post during a drag. The posted Runnable checks tracking again when it runs, because a touch may begin between the post and its execution. The Runnable also returns when timer is null. That way an update queued just before a detach does not move the thumb after the refresh has stopped. timer is only touched from the UI thread, so that read is consistent. controller becomes volatile, because the Timer thread reads it through the e task while setController writes it on the UI thread. The field stays package-visible with the same type, so the e task's access still compiles.

For the drag itself, onStartTrackingTouch now sets tracking and clears a movedByHand latch, and onStopTrackingTouch clears tracking. onProgressChanged still writes fromUser on every change, because other code in the package may read it. It also sets movedByHand whenever a user change arrives during a touch. onStopTrackingTouch then decides on movedByHand instead of the last fromUser value. With the refresh paused that is mostly belt and braces. Still, any programmatic setProgress during a touch, from whatever source, can no longer hide a real drag.

A tap on the track still counts as a move, as it did before. The SeekBar reports the tap position as a user change after onStartTrackingTouch. A touch that never reports a user change still returns early, before reading controller. So a touch on a bar without a controller still does not throw, as today. The thumb then catches up on the next tick within a second.

One edge case is a detach in the middle of a touch. The SeekBar may then never deliver onStopTrackingTouch, and a stuck tracking flag would freeze the thumb after the next attach. So onDetachedFromWindow clears tracking as well as stopping the Timer. Calling setController a second time while running does not start a second Timer. The e task reads bar.controller on each run, so it picks up the new controller. Comments that describe the old lifecycle change with it: the header, the fromUser doc, the constructor comment and the attach and detach comments.

A test should pin down several things. No Timer runs after construction alone, and none runs after attach without a controller. Exactly one runs after both attach and setController, in either order. Detach stops it, and a second attach restarts it. A refresh during a touch leaves the progress untouched. The drag from 2399 to 2599 with e at -300 gives e of -100 and a thumb at 4099. A drag that moves the thumb past the current live position still clamps e to 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated SeekBar in a RelativeLayout, moves its thumb from values read off a g
  * controller, and turns each hand drag into a change of that controller's e value. A
- * java.util.Timer runs an e task every second from construction until the view is detached, and is
- * rebuilt on reattach. setController has to supply the controller before a release or a position
- * update reads it.
+ * java.util.Timer runs an e task every second while the view is attached and has a controller; it
+ * starts once both hold and stops on detach. The thumb is moved on the UI thread and is left alone
+ * while a finger holds it. setController has to supply the controller before a release reads it.
  */
 package com.lecloud.skin.widget;
 
@@ -25,18 +25,26 @@
     private Context context;
     /**
      * Written on every progress change, so it holds the source of the latest one; a programmatic
-     * setProgress reports false here, which lets onStopTrackingTouch skip a touch that did not
-     * move the thumb by hand.
+     * setProgress reports false here.
      */
     volatile boolean fromUser;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set the periodic
+     * refresh leaves the thumb alone so it does not jump under the finger.
+     */
+    private volatile boolean tracking;
+    /**
+     * Latched when a change inside the current touch came from the user, so a programmatic
+     * setProgress between the drag and the release cannot hide the drag; onStopTrackingTouch
+     * skips a touch that did not move the thumb by hand.
+     */
+    private boolean movedByHand;
 
     public LiveSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initSeekBar();
-        // The first run is immediate and later runs follow every 1000 ms on the Timer's own
-        // thread, not the UI thread.
-        timer.schedule(timerTask, 0L, 1000L);
+        // The refresh starts later, once the view is attached and has a controller.
     }
 
     public LiveSeekBar(Context context, AttributeSet attrs) {
@@ -64,20 +72,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         this.fromUser = fromUser;
+        if (fromUser && tracking) movedByHand = true;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The progress at touch start, kept so the release can be turned into a signed delta.
         startProgress = seekBar.getProgress();
-
+        movedByHand = false;
+        // From here until the release no refresh moves the thumb, so the delta is the drag alone.
+        tracking = true;
     }
 
     private int startProgress;
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!fromUser) return;
+        tracking = false;
+        if (!movedByHand) return;
+        movedByHand = false;
         // Example: with e at -100, a drag from 2399 to 2599 adds 200 and gives 100, which the
         // check below turns into 0; a drag from 2399 to 2099 instead gives -400.
         controller.e = controller.e + (seekBar.getProgress() - startProgress);
@@ -90,7 +103,8 @@
     }
 
 
-    g controller;
+    // Read on the Timer thread by the e task and written on the UI thread here.
+    volatile g controller;
 
     public void setController(g controller) {
         // A null argument is replaced by an f built on this view, so controller is non-null after
@@ -98,6 +112,8 @@
         if (null == controller) controller = new f(this);
         this.controller = controller;
         this.controller.c.add(seekBar);
+        // If the view is already attached, this is the moment the refresh can begin.
+        startTimer();
     }
 
     PlayController playController;
@@ -109,8 +125,18 @@
      * Package-visible static hook that lets other classes here trigger updatePosition on a given
      * bar.
      */
-    static void refreshPosition(LiveSeekBar bar, long currentTime) {
-        bar.updatePosition(currentTime);
+    static void refreshPosition(final LiveSeekBar bar, final long currentTime) {
+        // Called on the Timer thread, so the thumb is moved on the UI thread instead, and not at
+        // all while a finger holds it.
+        if (bar.tracking) return;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A touch may have begun, or the refresh may have stopped, since the post.
+                if (bar.tracking || bar.timer == null) return;
+                bar.updatePosition(currentTime);
+            }
+        });
     }
 
     private long position;
@@ -123,29 +149,49 @@
     }
 
 
-    private TimerTask timerTask = new e(this);
-    private Timer timer = new Timer();
+    // Both are null whenever no refresh is running; a cancelled Timer or an already-scheduled
+    // TimerTask cannot be scheduled again, so each start creates them anew.
+    private TimerTask timerTask;
+    private Timer timer;
+    private boolean attached;
+
+    /**
+     * Starts the refresh once the view is attached and a controller is set, since e reads the
+     * controller on its very first run. Does nothing if a refresh is already running.
+     */
+    private void startTimer() {
+        if (timer != null || !attached || controller == null) return;
+        timer = new Timer();
+        timerTask = new e(this);
+        // The first run is immediate and later runs follow every 1000 ms on the Timer's own
+        // thread, not the UI thread.
+        timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            // Cancelling stops further runs and ends the Timer thread; the null marks that the
+            // next start must rebuild it.
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach cancels and nulls the Timer, and a cancelled Timer or an already-scheduled
-        // TimerTask cannot be scheduled again, so both are created anew here.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new e(this);
-            timer.schedule(timerTask, 0L, 1000L);
-        }
+        attached = true;
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelling stops further runs and ends the Timer thread; the null marks that the
-            // next attach must rebuild it.
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        stopTimer();
+        // A touch cut short by the detach may get no onStopTrackingTouch, so it must not keep
+        // holding back refreshes after the next attach.
+        tracking = false;
         super.onDetachedFromWindow();
     }
 }
